The comparison logic in the service domain class is harder to read than it should be. `compareTo` declares three local "constants" for -1, 0 and 1, and settles the ordering with a nested ternary. It also has a type test that looks redundant but is in fact its only null check. `equals` threads a mutable flag through a negated condition, and every override is headed by an empty "(non-Javadoc)" stub that says nothing about the contract. The aim is to make the ordering and equality rules plain to read and to document them where they live. Results must not change: the order, the NaN handling, and the exception thrown for null.

Today `compareTo` opens by declaring `BEFORE`, `EQUAL` and `AFTER` as plain local ints. It returns `EQUAL` when the two references are the same, then tests `another instanceof Service`, and inside that branch uses one nested ternary on `getDistance()` to pick `AFTER`, `BEFORE` or `EQUAL`. If the type test fails it throws a `ClassCastException` with the message "Invalid object". The parameter is already typed `Service`, so the test can only fail when `another` is null. It is really a null guard dressed up as a type check, and the `throw` at the bottom reads as dead code when it is not.

I need to keep that behaviour exactly. `compareTo(null)` on a live instance currently gets past `this == another`, fails `null instanceof Service`, and throws `ClassCastException("Invalid object")`. If I only deleted the type test, the same call would fail with a `NullPointerException` from `another.getDistance()`. Any caller catching the current exception would break, and the task asks for no change in results. So the rewrite states the guard as what it is, `another == null`, and keeps the same exception type and message text. The Javadoc names that case so the next reader does not take it for an accident.

The obvious shortcut for the ordering is `Double.compare(getDistance(), another.getDistance())`. I am not taking it, because it is not equivalent. The current ternary uses `>` and `<`, so any comparison involving NaN is false on both sides and falls through to 0. A service with a NaN distance therefore ranks equal to every other service. `Double.compare` would rank NaN above everything. It would also order -0.0 before 0.0, where the relational operators call them equal. Both differences would move elements in a sorted list. Instead I write the ternary as two early returns, 1 when this distance is greater and -1 when it is smaller, with 0 as the fall-through. That is the same three-way decision in the same order, without the nesting and without the named locals that add nothing.

I keep the calls to `getDistance()` rather than reading the `distance` field directly, as the current `compareTo` does. The class is not final, so a subclass could override the getter, and switching to the field would quietly change ordering for such a subclass.

An example with the present lines: a service at 2.2 compared to one at 2.9 gives the inner ternary's `BEFORE`, which is -1. Under the new lines the first test, 2.2 > 2.9, is false, the second, 2.2 < 2.9, is true, and the result is -1. A service whose distance is NaN compared to one at 3.0 gives `EQUAL`, which is 0, today because both relational tests are false. The new lines also fail both tests and return 0. With `Double.compare` the answer would have been 1, which is exactly the drift I want to avoid.

`equals` starts with `boolean result = true`. It handles identity and the `instanceof` rejection with early returns, casts to `rhs`, then sets `result = false` when `this.distance != rhs.distance || this.getId() != rhs.getId()`, and returns the flag. The flag and the negated disjunction hide a simple rule: equal when both distance and id match. By De Morgan, `!(a != b || c != d)` is `a == b && c == d`, so I return that expression directly. For doubles this holds even at the edges. `NaN != NaN` is true, so two NaN-distance services are unequal today, and `NaN == NaN` is false, so they stay unequal. `0.0 != -0.0` is false, and `0.0 == -0.0` is true, so those stay equal as well. The comment about services at the same distance staying apart is still accurate and stays beside the return.

Here is an equality example. Two services both with id 5, one at 2.2 and one at 2.9, compare unequal under the present lines because the distance test fires and sets `result` to false. The new expression gives `2.2 == 2.9`, which is false, so `equals` is false. With the same id and both at 2.2 the present lines leave `result` true, and the new expression is true.

I deliberately do not make `equals` reuse the ordering from `compareTo`, even though sharing one rule looks tempting. The two already disagree on NaN: `compareTo` calls NaN equal to anything, while `equals` calls it unequal even to itself. `equals` also looks at the id, which `compareTo` ignores. Forcing them onto one helper would change one of the two results, so each keeps its own rule, and the documentation now says what each rule is.

The second half of the work is the four "(non-Javadoc)" stubs over `compareTo`, `equals`, `hashCode` and `toString`. Each is five lines that only repeat the `@see` link already implied by `@Override`, and each says nothing about how this class behaves. I replace them with short real Javadoc. For `compareTo` the doc states the nearest-first order, the relational-operator semantics for NaN and signed zero, and the `ClassCastException` on null. It also absorbs the old inline remark that `distanceStr` plays no part, so that note is no longer repeated inside the body. For `equals` the doc states the id-and-distance rule. For `hashCode` it states that only the truncated distance feeds the hash, which is consistent with `equals` because equal services share a distance. The existing comment about 2.2 and 2.9 both hashing to 434 stays in the body untouched. For `toString` it states that the distance fields come first, followed by the inherited description. None of the method bodies for `hashCode` or `toString` change.

Nothing outside the class needs adjusting. The activity builds services through the six-argument constructor and reads them back from the list. The list adapter shows `getDistanceStr()` and takes a `List<Service>`, probably sorted elsewhere with the natural order. None of the signatures, constructors or accessors change, and neither do the returned values, so sorted lists keep their current order.

A test should pin down the behaviour this refactor is careful to preserve. For `compareTo` it should check -1 for 2.2 against 2.9, 1 the other way, and 0 for equal distances. It should check 0 when one side is NaN, 0 for 0.0 against -0.0, and a `ClassCastException` with the message "Invalid object" for a null argument. For `equals` it should check that the same id and distance are equal, and that a different id or a different distance are not. It should also check that two services with NaN distance and the same id remain unequal, while 0.0 and -0.0 with the same id remain equal. The existing `hashCode` equality for equal services should hold as before.

@@ -94,52 +94,46 @@
 		this.distanceStr = distanceStr;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Orders services by numeric distance, nearest first; distanceStr is
+	 * display text and plays no part. Distances are compared with the
+	 * relational operators, so a NaN distance ranks equal to any other and
+	 * 0.0 ranks equal to -0.0.
 	 * 
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 * @throws ClassCastException
+	 *             if another is null
 	 */
 	@Override
 	public int compareTo(Service another) {
-		int BEFORE = -1;
-		int EQUAL = 0;
-		int AFTER = 1;
 		if (this == another)
-			return EQUAL;
+			return 0;
+		if (another == null)
+			throw new ClassCastException("Invalid object");
 
-		if (another instanceof Service) {
-			// Sorted by numeric distance, nearest first; distanceStr is display text and plays no
-			// part.
-			return (this.getDistance() > another.getDistance() ? AFTER : this.getDistance() < another.getDistance() ? BEFORE : EQUAL);
-		}
-		throw new ClassCastException("Invalid object");
+		if (this.getDistance() > another.getDistance())
+			return 1;
+		if (this.getDistance() < another.getDistance())
+			return -1;
+		return 0;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Two services are equal when they share both id and distance.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result = true;
 		if (this == o)
 			return true;
 		if (!(o instanceof Service))
 			return false;
 		Service rhs = (Service) o;
 		// Equality rests on id and distance, so services at the same distance stay apart.
-		if (this.distance != rhs.distance || this.getId() != rhs.getId()) {
-			result = false;
-		}
-
-		return result;
+		return this.distance == rhs.distance && this.getId() == rhs.getId();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#hashCode()
+	/**
+	 * Hashes on the truncated distance alone, which keeps equal services,
+	 * sharing a distance, in the same bucket.
 	 */
 	@Override
 	public int hashCode() {
@@ -148,10 +142,8 @@
 		return ((int) distance) * 217;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see garlavel.split.adapters.Simple#toString()
+	/**
+	 * Describes the distance fields followed by the inherited description.
 	 */
 	@Override
 	public String toString() {
